Any release with even a tiny sideways velocity is treated as a fling, so a slow drift of a few pixels in the allowed direction dismisses the view no matter how little it moved. The minimum speed that counts as a fling should be configurable, with today's behaviour as the default.

On release, Q() chooses between two rules. If xVelocity is anything other than 0.0f, only its sign matters: it is checked against swipeDirection and layout direction, and a matching sign dismisses. Only an exactly zero velocity falls back to comparing the distance moved against the threshold from A. A finger that stops drifting slowly at the end of a short drag almost never reports exactly zero, so the distance rule seldom applies. For example, take width 400, A at 0.5, swipeDirection 0, left-to-right, a 60-pixel drag and xVelocity 120. That counts as a fling in the right direction, and the view is sent to 400.

I want a public float minFlingVelocity on the callback. It sits next to originalLeft and is read as pixels per second. Q() computes one boolean fling as Math.abs(xVelocity) > Math.max(0.0f, minFlingVelocity). That boolean replaces the nonzero test, so slower releases go through the same distance rule as a release at rest. With the default 0 the test reduces to a nonzero velocity, so existing users see no change. Clamping at zero stops a negative setting from turning a release at rest into a fling. I prefer a field on the callback over adding a setting to the behavior, because the behavior's A, B and C are defined elsewhere and the velocity choice is made here.

The choice of target also has to follow the new meaning. Today a negative velocity always sends a dismiss to originalLeft - width. If a slow negative release is judged by distance after the view moved right, it would fly off the wrong side. So the left-going branch now requires fling && xVelocity < 0.0f. With the default 0, fling is false only for exactly zero velocity, so the result is the same as before. The comments about nonzero velocity and negative velocity are reworded to match.

With minFlingVelocity 500, the example above now gets distance 60 against threshold 200 and settles back to 0. With xVelocity -120 and the view at +250, the distance rule dismisses and the target is +400, not -400. A test should cover both cases and confirm that the default still dismisses on any nonzero velocity.

@@ -34,6 +34,11 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
+    /**
+     * Releases no faster than this, in pixels per second, are judged by distance instead of
+     * direction. The default 0 keeps every nonzero velocity a fling; negative values act as 0.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -103,12 +108,15 @@
         boolean dismiss = true;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         int targetLeft;
+        // Only a release faster than minFlingVelocity counts as a fling; slower ones are judged
+        // by distance like a release at rest.
+        boolean fling = Math.abs(xVelocity) > Math.max(0.0f, this.minFlingVelocity);
         settle:
         {
-            if (xVelocity != 0.0f) {
+            if (fling) {
                 WeakHashMap weakHashMap = b1_2.a;
                 boolean isRtl = k0_2.d(view) == 1;
-                // With a nonzero velocity, swipeDirection 2 accepts either sign. Value 0 needs a
+                // With a fling, swipeDirection 2 accepts either sign. Value 0 needs a
                 // positive velocity in left-to-right layout and a negative one in right-to-left, 1
                 // the reverse, and any other value never dismisses. Example: left-to-right,
                 // swipeDirection 0 and xVelocity -300 settles back.
@@ -132,10 +140,10 @@
                     break settle;
                 }
             }
-            // A dismiss goes one width out: to the left for a negative velocity, otherwise toward
+            // A dismiss goes one width out: to the left for a negative fling, otherwise toward
             // the side the view already moved to. Example: originalLeft 0, width 400, zero
             // velocity and the view at -250 gives a target of -400.
-            if (!(xVelocity < 0.0f)) {
+            if (!(fling && xVelocity < 0.0f)) {
                 int left = view.getLeft();
                 int startLeft = this.originalLeft;
                 if (left >= startLeft) {
